On the customer info screen, the email and phone are only checked when the screen resumes. After that, any non-blank text enables continue, and the fee is requested without another check. The keyboard action can request it even with an empty phone, and repeated presses send several requests.

Submitting should check what the customer has currently typed and ask for the fee only if that passes. A blank field should receive focus instead. While a submission runs, both fields and the button should be locked, further submits ignored and the resume check skipped. The form should be usable again after a failure.

The screen exists to collect an email and a phone before the fee is looked up, yet the fee lookup does not depend on whether either is acceptable. submitCustomerInfo only tests that the strategy and the pre-order response are present, and then goes straight to getPaymentFee. The combined check from buildValidationRequest has a single subscriber, in onResume, so it judges whatever text is there when the screen comes up, which at first is mostly the prefilled merchant values.

From then on the button follows updateContinueButtonState, which asks only whether each trimmed input is non-empty. InputTextWatcher calls it when the text changes, and the watcher on the email probably does the same. So a resume check can reject an email and disable the button, and one more typed character enables it again although nothing has been re-checked. The verdict that matters is the one at the moment of submitting, and today nobody asks for it.

There is a second way in. EditorActionListener calls submitCustomerInfo directly, and that method never looks at the button or at the inputs. Unless the listener filters first, which I still have to check, the keyboard action gets past a disabled button. The guard belongs in submitCustomerInfo itself, because both paths meet there.

Take an email of "customer" and a phone of "0900" typed after the screen has resumed. Under the present lines both trimmed texts are non-empty, inputState stays true, continue is enabled, and a press calls getPaymentFee. With the new code the press first passes "customer" to validateEmail. Assuming the service rejects text without an @, the error reaches DisableButtonOnError and getPaymentFee is never called.

Now take a valid email and a phone of three spaces. Today updateContinueButtonState disables the button, but a call to submitCustomerInfo from the keyboard still requests the fee. With the new code findBlankInput returns the phone input, it receives focus, and the method returns before any check or request starts. Moving the focus is a small hint, and it needs no new message text.

I split the method in two. submitCustomerInfo keeps its name and signature, since the listener depends on it, and becomes the gate. The fee request moves as it stands into requestPaymentFee, which runs when the check completes. I considered joining check and request into one stream with andThen, but then a single error consumer would receive both kinds of failure. A rejected input belongs to DisableButtonOnError, as on resume, and a failed fee call belongs to CustomerInfoErrorConsumer, as now. Two subscriptions keep those apart.

Another option is to run the check on every text change and let it drive the button. That would call the shared validation service for each keystroke, make half-typed emails fail constantly, and still leave a gap between the last keystroke and its verdict. Checking at submit is simpler and covers the keyboard path too.

Because the check is observed on the main thread through a scheduler, there is now a gap between the press and the fee request. The customer could edit a field in that gap, and the approved text would no longer be the text on screen. A submitting flag closes this. While it is set, both inputs and the button are disabled and a further call to submitCustomerInfo returns at once. It also settles the existing problem that two quick presses add two fee subscriptions. The visible cost is that the fields are greyed out and a focused field may lose its focus.

The flag must never stick, or the form would be dead. For the check, it is cleared on error and on disposal, while on success it stays set because the fee request follows. For the fee request, doOnEvent covers both success and failure, and doOnDispose covers cancellation. In each case the form unlocks before the existing consumer runs, so if DisableButtonOnError disables the button, as its name suggests, that state stands until the next text change. With doFinally the unlock would come after the consumer and switch the button back on.

The resume check needs some care as well. If it is still pending when the customer submits, its EnableButtonAction could enable the button of a locked form, and two checks would overlap on one shared service. So I keep its Disposable, and a submission disposes it. A newer resume replaces an older pending check in the same way. If the screen resumes while a submission is running, onResume starts no check at all, since the submission already decides the state of the form.

The view can also be recreated while the fragment and its request live on. I do not cancel the request in that case, because I would have to know how the loading indicator reacts. Instead the flag survives in the fragment, and onViewCreated ends by calling refreshForm, so a new view starts locked if a submission is still going. If the request finishes while no view is attached, the list of required inputs is empty, and only the old button is touched, which does no harm.

updateContinueButtonState keeps its role for the watchers. When nothing is being submitted it gives the same answer as before, because findBlankInput trims and tests the inputs in the same order and an empty list still counts as complete. The only addition is that it stays false while submitting. Sharing findBlankInput means the button and the submit gate cannot disagree about what blank means.

Two assumptions about the validation service need checking. Registering an email or phone again should replace the earlier value, otherwise a corrected email would keep failing. The resume path already relies on this, since it registers both on every resume. The phone also goes through validateCardOwner, and that rule must accept ordinary phone numbers, because its verdict now decides whether the fee is requested and not only how the button looks after a resume. I leave the choice of rule alone.

Tests should replace the repository and the validation service with fakes. A rejected check must lead to no getPaymentFee call and to enabled inputs, and a passing one to exactly one call with the arguments used today. A blank phone submitted from the keyboard must start neither a check nor a request. Two submits in a row must give one fee call, and after that call fails a third submit must go through. Disposing during the check must unlock the form, and a resume during a submission must not start a second check.

@@ -1,9 +1,10 @@
 /*
  * Collects the customer's email and phone before the payment fee is looked up. onCreate reads the
  * payment strategy, pre-order response and bank from the arguments. onViewCreated binds the inputs
- * and prefills them from the merchant's payment config. onResume runs the validation chain, and
- * pressing continue requests the fee, handing the result to BankFeeConsumer or
- * CustomerInfoErrorConsumer. The required-inputs list is filled in onViewCreated and cleared in
+ * and prefills them from the merchant's payment config. onResume runs the validation chain.
+ * Submitting runs the same chain over the current text and requests the fee only once it passes,
+ * handing the result to BankFeeConsumer or CustomerInfoErrorConsumer; the form is locked
+ * meanwhile. The required-inputs list is filled in onViewCreated and cleared in
  * onDestroyView, so each new view starts with exactly the two inputs.
  */
 package vn.wellaren.paymentsdk.ui;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import vn.wellaren.paymentsdk.PaymentConfig;
 import vn.wellaren.paymentsdk.WellarenPaymentSDK;
 import vn.wellaren.paymentsdk.R;
@@ -54,6 +56,16 @@
      */
     private List<ClearableEditText> requiredInputs = new ArrayList<>();
     private ValidationChain validationService;
+    /**
+     * True from an accepted submit until the check fails, the fee call ends or either is disposed.
+     * The inputs and the button are disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The check started by the last onResume, kept so that a submission can cancel it.
+     */
+    @Nullable
+    private Disposable resumeCheck;
 
     public static CustomerInfoFragment newInstance(Bundle args) {
         CustomerInfoFragment fragment = new CustomerInfoFragment();
@@ -62,14 +74,46 @@
     }
 
     /**
+     * Checks the current text of both inputs and requests the fee only when the check passes. A
+     * blank input gets the focus and nothing is sent. A call made while an earlier submission is
+     * still running is ignored.
+     */
+    final void submitCustomerInfo() {
+        if (paymentMethodStrategy == null || preOrderResponse == null || submitting) {
+            return;
+        }
+        ClearableEditText blankInput = findBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return;
+        }
+
+        cancelResumeCheck();
+        setSubmitting(true);
+        // The form is unlocked before DisableButtonOnError runs, so that consumer has the last
+        // word on the button.
+        getDisposables().add(buildValidationRequest()
+                .doOnError(error -> setSubmitting(false))
+                .doOnDispose(() -> setSubmitting(false))
+                .subscribe(this::requestPaymentFee, new DisableButtonOnError(this)));
+    }
+
+    /**
+     * Drops a resume check that is still pending, so its late result cannot change the button.
+     */
+    private void cancelResumeCheck() {
+        if (resumeCheck != null) {
+            resumeCheck.dispose();
+            resumeCheck = null;
+        }
+    }
+
+    /**
      * Requests the fee for the chosen method, amount and card prefix. The loading indicator and IO
      * scheduling are applied through compose, and the subscription joins the fragment's
-     * disposables.
-     */
-    final void submitCustomerInfo() {
-        if (paymentMethodStrategy == null || preOrderResponse == null) {
-            return;
-        }
+     * disposables. Runs only after submitCustomerInfo has checked the inputs.
+     */
+    private void requestPaymentFee() {
         // First six digits of the card number, if there are that many
         String cardNumber = TextUtils.isEmpty(paymentMethodStrategy.getCardInfo().getCardNumber()) || paymentMethodStrategy.getCardInfo().getCardNumber().length() < 6 ? "" : paymentMethodStrategy.getCardInfo().getCardNumber().substring(0, 6);
 
@@ -81,6 +125,9 @@
                 .getPaymentFee(bank != null ? bank.getBankCode() : "", paymentMethodStrategy.getPaymentMethod(), preOrderResponse.getAmount(), cardNumber, 0, "", paymentMethodStrategy.getPaymentMethod().getType(), paymentConfig.getTransactionType().getValue())
                 .compose(getProgressService().applySingleLoading())
                 .compose(RxUtils.INSTANCE.applySingleIoTransformer())
+                // Unlocks the form on success, failure and disposal, ahead of the consumers
+                .doOnEvent((fee, error) -> setSubmitting(false))
+                .doOnDispose(() -> setSubmitting(false))
                 .subscribe(new BankFeeConsumer(this), new CustomerInfoErrorConsumer(this)));
 
     }
@@ -88,7 +135,8 @@
     /**
      * Trims both inputs and registers them with the shared validation service, the phone text
      * through validateCardOwner. It then returns the combined check, observed on the main thread
-     * because its subscribers change the button.
+     * because its subscribers change the form. Both onResume and submitCustomerInfo use it, each
+     * time with the text as it stands at the call.
      */
     private io.reactivex.Completable buildValidationRequest() {
         String email = emailInput.getText().toString().trim();
@@ -101,19 +149,39 @@
     }
 
     /**
-     * Stops at the first blank input. For example, a phone of "   " trims to empty and disables
-     * continue. An empty list leaves the button enabled.
-     */
-    final void updateContinueButtonState() {
-        boolean inputState = true;
+     * Returns the first blank input, or null when there is none. For example, a phone of "   "
+     * trims to empty and counts as blank. An empty list gives null.
+     */
+    @Nullable
+    private ClearableEditText findBlankInput() {
         for (ClearableEditText input : requiredInputs) {
             if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                inputState = false;
-                break;
+                return input;
             }
         }
-
-        continueButton.setEnabled(inputState);
+        return null;
+    }
+
+    /**
+     * Enables continue when no required input is blank and no submission is running.
+     */
+    final void updateContinueButtonState() {
+        continueButton.setEnabled(!submitting && findBlankInput() == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshForm();
+    }
+
+    /**
+     * Brings the inputs and the button of the current view in line with the submitting flag.
+     */
+    private void refreshForm() {
+        for (ClearableEditText input : requiredInputs) {
+            input.setEnabled(!submitting);
+        }
+        updateContinueButtonState();
     }
 
     @Override
@@ -125,7 +193,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the arguments because onViewCreated prefills from it and
-        // submitCustomerInfo reads its transaction type.
+        // requestPaymentFee reads its transaction type.
         paymentConfig = WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig();
         Bundle args = getArguments();
         if (args != null && args.containsKey("extra_payment_method_strategy")) {
@@ -162,15 +230,23 @@
         phoneInput.setText(paymentConfig.getCustomerPhone());
         emailInput.setText(paymentConfig.getCustomerEmail());
         emailInput.setOnEditorActionListener(new EditorActionListener(this));
+        // A submission can outlive the view it was started from; the new view then starts locked.
+        refreshForm();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Validation runs again on every resume. Completion goes to EnableButtonAction and an
-        // error to DisableButtonOnError, and the subscription is kept with the fragment's
-        // disposables.
-        getDisposables().add(buildValidationRequest().subscribe(new EnableButtonAction(this), new DisableButtonOnError(this)));
+        // A running submission already decides the state of the form.
+        if (submitting) {
+            return;
+        }
+        // Otherwise validation runs again on every resume, replacing a check that is still pending.
+        // Completion goes to EnableButtonAction and an error to DisableButtonOnError, and the
+        // subscription is kept with the fragment's disposables.
+        cancelResumeCheck();
+        resumeCheck = buildValidationRequest().subscribe(new EnableButtonAction(this), new DisableButtonOnError(this));
+        getDisposables().add(resumeCheck);
     }
 
     @Override
